When a screen runs two streams at once and both ask for the loading indicator, whichever finishes first hides it, although the other is still working. The user then sees an idle screen while a request is pending.

The indicator should stay up until the last stream that asked for it has ended, by completion, error or disposal. While several are running, it should show the text of the most recently started one still going. Destroying the screen should hide the indicator once, without an older text flashing up. Screens with a single loading stream should behave as they do today.

The loading indicator belongs to the view, and there is one of it per presenter, yet the present chain in prepare treats it as if each stream had its own. Every stream subscribed with showLoading true calls one of the three showLoading forms in doOnSubscribe and calls hideLoading in doFinally. Neither callback knows whether another stream is relying on the indicator at that moment.

That is harmless while streams run strictly one after another. It goes wrong as soon as two overlap, because the doFinally of the first to end hides the indicator for both. The second stream still runs, its result still arrives, but the user has lost the only sign that something is pending. When the second stream ends, hideLoading is called again on an indicator that is probably already gone.

Overlap doesn't need two unrelated requests. A stream whose onNext starts a follow-up stream is enough: the follow-up raises the indicator during onNext, then the first stream completes and its doFinally takes it down. The settings presenter subscribes to an update for the notification media preference, so a user flipping switches quickly could probably get there too, if that call asks for the indicator; I still have to check the flag it passes.

Take two streams with showLoading true. A has the message "Saving" and id 0; B has an empty message and id 5. A starts and showLoading("Saving") runs; B starts and showLoading(5) runs. If B ends first, the present code calls hideLoading while A is still working, and calls it a second time when A ends. If A ends first, the same thing happens to B.

The smallest remedy is a counter: increment in doOnSubscribe, decrement in doFinally, hide at zero. It fixes the early hide but leaves the wrong text. In the example, when B ends first, the indicator would stay up with B's text while only A is running. Since the code lets each caller supply its own message, that text is part of the contract, and a counter has nowhere to remember it.

So I keep a list of requests instead, each holding the message and message id its stream asked for. The newest request sits at the end and decides the text. Choosing between message, id and default moves into a show method on the request, with the same order of checks as now, so it can run again when an older request comes back on top.

Ending a request has three outcomes. If nothing remains, the view hides the indicator. If the ended request was the last in the list, the one before it shows its text again. If it was somewhere below, the view isn't touched, because the text on display belongs to a newer stream. Once the element is removed, a position equal to the list's new size means it had been the last one.

With the same streams under the new code, B ending first has position 1. The list shrinks to size 1, the two match, and A's request calls showLoading("Saving"). When A ends, the list is empty and hideLoading runs once. If A ends first instead, its position is 0 against a size of 1, nothing is called, and the text for id 5 stays until B finishes. A lone stream still gives exactly one show and one hide.

The request is created in prepare and captured by both callbacks, so identity ties the end to its beginning. LoadingRequest defines no equals, which makes indexOf compare references, and two streams with identical messages can't end each other's request. When showLoading is false, prepare returns the scheduled observable before either callback is attached. Those callbacks did nothing in that case anyway.

Destruction needs care, because falling back to an older text introduces a hazard of its own. onDestroy clears the container, which disposes the streams one by one, and each disposal runs doFinally. Left alone, the disposal of the newest stream could tell a view that is going away to show the older stream's text. At best that is a flash; for a view that opens a dialog it could be worse.

I therefore empty the list in onDestroy before clearing the container and hide the indicator once if any request was present. The doFinally calls that follow find no position for their request and return at once. The view gets a single hideLoading where it used to get one per loading stream, and none when nothing was loading, as now. The model is still destroyed last.

On threading, the list is a plain ArrayList with no lock. Completion and error arrive on the main thread through observeOn, and the existing comment already says subscribe should be called there, because the showLoading call happens on the subscribing thread. The view calls carry the same requirement, so a lock around the list alone would suggest a safety that the view doesn't have. I state the confinement beside the field.

One assumption deserves a look in the view implementations. Showing a request again calls showLoading while the indicator is already up, and overlapping streams are now matched by one hideLoading in place of several. The first already happens today whenever a second stream starts, so views probably update the existing indicator. A view that stacked a fresh dialog per call would need checking. Subclasses are unaffected in signature: the subscribe overloads keep their parameters and return types, and disposables handed straight to addSubscription never touch the list.

Tests should use a mocked view, subjects as sources and overridden schedulers, and pin down the order of view calls. The cases that matter are both end orders of the overlapping pair, a follow-up stream started from onNext, an error in one stream while another runs, and disposal of one stream by its caller. One more should destroy the presenter with two loading streams active and assert one hideLoading, with no showLoading after it. A single stream with an empty message and id 5 should still give showLoading(5) followed by hideLoading.

@@ -3,7 +3,9 @@
  * subscribe overload routes the stream through prepare and adds the disposable to one container.
  * That container is cleared in onDestroy before the model is destroyed. The three-argument form
  * with a Consumer logs failures and turns them into a network or general error message on the
- * view. The lifecycle hooks are empty defaults for subclasses to override.
+ * view. The lifecycle hooks are empty defaults for subclasses to override. Streams that ask for
+ * the loading indicator share it through a list of requests: the newest one still running gives
+ * the text, and the indicator hides when the last one ends.
  */
 package sa.net.dradevo.moia.guest.mvp.base;
 
@@ -17,6 +19,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sa.net.dradevo.moia.guest.R;
 import sa.net.dradevo.moia.guest.utils.Preconditions;
 import sa.net.dradevo.moia.guest.utils.http.RetrofitException;
@@ -25,13 +30,16 @@
 
 /**
  * Holds the view and the model, and runs their streams: work on the I/O scheduler, results on the
- * main thread, with the loading indicator around them. Every subscription ends with the screen.
+ * main thread, with one loading indicator shared by those that ask for it. Every subscription
+ * ends with the screen.
  */
 public abstract class BasePresenter<M extends BaseIModel, V extends BaseIView> implements BaseIPresenter {
 
     private final V rootView;
     private final M model;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Streams now showing the indicator, oldest first. Used on the main thread only.
+    private final List<LoadingRequest> loadingRequests = new ArrayList<>();
 
     public BasePresenter(V rootView, M model) {
         this.rootView = rootView;
@@ -60,7 +68,8 @@
 
     /**
      * The loading indicator shows loadingMessage, else the text of loadingMessageId, else the
-     * default text, and hides when the stream ends either way.
+     * default text. When the stream ends either way, the indicator stays up for any other stream
+     * still loading, with the newest one's text, and hides if there is none.
      */
     public <T> Disposable subscribe(Observable<T> observable, Consumer<? super T> onNext,
                                     Consumer<? super Throwable> onError, boolean showLoading,
@@ -73,6 +82,9 @@
         return disposable;
     }
 
+    /**
+     * The loading indicator has the default text and is shared with the other streams.
+     */
     public <T> Disposable subscribe(Observable<T> observable, DisposableObserver<T> observer, boolean showLoading) {
         // Returns the same observer passed in, which has been subscribed and stored.
         Disposable disposable = prepare(observable, showLoading, "", 0).subscribeWith(observer);
@@ -83,30 +95,19 @@
     private <T> Observable<T> prepare(Observable<T> observable, boolean showLoading,
                                       String loadingMessage, int loadingMessageId) {
         // Work upstream runs on the I/O scheduler and items reach onNext on the main thread.
-        // doOnSubscribe sits below subscribeOn, so the loading call runs on the thread that calls
-        // subscribe, which should be the main thread. doFinally hides the indicator on completion,
-        // on error and on dispose alike. For example, with showLoading true, an empty message and
-        // id 5, showLoading(5) runs.
-        return observable
+        // doOnSubscribe sits below subscribeOn, so beginLoading runs on the thread that calls
+        // subscribe, which should be the main thread. doFinally ends the request on completion,
+        // on error and on dispose alike.
+        Observable<T> scheduled = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (!showLoading) {
-                        return;
-                    }
-                    if (Preconditions.checkisNotNullOrEmpty(loadingMessage)) {
-                        rootView.showLoading(loadingMessage);
-                    } else if (loadingMessageId != 0) {
-                        rootView.showLoading(loadingMessageId);
-                    } else {
-                        rootView.showLoading();
-                    }
-                })
-                .doFinally(() -> {
-                    if (showLoading) {
-                        rootView.hideLoading();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        if (!showLoading) {
+            return scheduled;
+        }
+        LoadingRequest request = new LoadingRequest(loadingMessage, loadingMessageId);
+        return scheduled
+                .doOnSubscribe(disposable -> beginLoading(request))
+                .doFinally(() -> endLoading(request));
     }
 
     /**
@@ -123,6 +124,32 @@
         }
     }
 
+    /**
+     * The newest request's text replaces that of any stream already loading.
+     */
+    private void beginLoading(LoadingRequest request) {
+        loadingRequests.add(request);
+        request.show();
+    }
+
+    /**
+     * Hides the indicator with the last request. While others run it stays up, and goes back to
+     * the newest remaining text if the ended request was the one on display.
+     */
+    private void endLoading(LoadingRequest request) {
+        int position = loadingRequests.indexOf(request);
+        if (position < 0) {
+            // onDestroy has already dropped the request and hidden the indicator.
+            return;
+        }
+        loadingRequests.remove(position);
+        if (loadingRequests.isEmpty()) {
+            rootView.hideLoading();
+        } else if (position == loadingRequests.size()) {
+            loadingRequests.get(position - 1).show();
+        }
+    }
+
     @Override
     public void onStart() {
     }
@@ -141,9 +168,39 @@
 
     @Override
     public void onDestroy() {
-        // Clearing first stops any pending callback from reaching a view that is going away; the
-        // model is released after that.
+        // Dropping the requests first hides the indicator once and keeps endLoading from showing
+        // an older text while the streams are disposed one by one. Clearing then stops any pending
+        // callback from reaching a view that is going away; the model is released after that.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            rootView.hideLoading();
+        }
         compositeDisposable.clear();
         model.onDestroy();
     }
+
+    /**
+     * One running stream's claim on the loading indicator, with the text it asked for.
+     */
+    private final class LoadingRequest {
+
+        private final String message;
+        private final int messageId;
+
+        LoadingRequest(String message, int messageId) {
+            this.message = message;
+            this.messageId = messageId;
+        }
+
+        // For example, with an empty message and id 5, showLoading(5) runs.
+        void show() {
+            if (Preconditions.checkisNotNullOrEmpty(message)) {
+                rootView.showLoading(message);
+            } else if (messageId != 0) {
+                rootView.showLoading(messageId);
+            } else {
+                rootView.showLoading();
+            }
+        }
+    }
 }
